ClassData fails in unhelpful ways when its data is bad. If a start or end time cannot be converted from UTC, whatever DateUtils throws comes straight out of the setter, with nothing saying which field or value was at fault. When a ClassData is rebuilt from a Parcel, the two string lists are accepted without any check. A corrupted or mismatched parcel then fails later, with a ClassCastException far from the cause.

These failures should instead name the field, the offending value or element, and the expected format. The original cause should be kept, and valid data must behave exactly as it does now.

Today `setStartTime` and `setEndTime` pass their argument straight to `DateUtils.ConvertFromUTCToDeviceZone` with `DEFAULT_DATE_FORMAT` and store the result. Both setters sit behind the same conversion, and neither says anything about what happens when the conversion fails. If DateUtils throws while Jackson is filling the object, the surrounding mapping error probably carries only the inner exception's text. That text has no idea it was handling `start_time` rather than `end_time`, and it does not say which pattern the value was held against. A null value, which a payload can easily send for these keys, is also handed on untouched, so any failure it causes reads as a bare runtime error.

I want one private static helper that both setters delegate to. It calls the same DateUtils method with the same arguments and returns its result unchanged. Only when a `RuntimeException` escapes does it rethrow it, as an `IllegalArgumentException`. The new message names the JSON key (`start_time` or `end_time`), quotes the rejected value and states `DEFAULT_DATE_FORMAT`, and the original exception is kept as the cause. Catching `RuntimeException` is enough, because the existing calls compile without any throws clause, so DateUtils declares no checked exceptions.

I considered two alternatives and rejected both. Deciding failure myself, for example by treating a null or empty result as an error, would change what valid-but-odd inputs do today, and I do not know DateUtils' contract well enough to justify that. Short-circuiting null inputs before the call would also change behaviour for whatever DateUtils currently returns for null. So the helper only sharpens failures that already happen. It never creates new ones.

For example, take a Jackson payload whose `end_time` is "not-a-time". If DateUtils throws on it, today the caller gets that exception as is. With the helper, the message reads "Cannot convert end_time 'not-a-time' from UTC to the device time zone using pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ", and the old exception is its cause. A well-formed value goes through exactly as before.

The second weakness is in the Parcel constructor. `in.readArrayList(String.class.getClassLoader())` returns a raw `ArrayList`, and it is assigned to `List<String>` without any check. The comment above `writeToParcel` already warns that a mismatched read order makes later values land in the wrong slot. If that happens, or the parcel is otherwise corrupted, a list can hold non-string elements. The unchecked assignment hides this until some later code reads an element as a `String`, probably inside `RealmConverter.convert` during `objectToRealm`, well after the parcel is gone. `Event` calls `classData.isEmpty()` and then `objectToRealm()`, so that is where such a failure would probably surface.

I will replace both list reads with a private static `readStringList(Parcel, String fieldName)`. It calls `readArrayList` exactly as now, returns null when a null list was written, and walks the elements. Null elements are allowed, since `writeList` can carry them. Any element that is not a `String` raises `BadParcelableException`, which is the platform's own type for a malformed parcel. Its message carries the field name, the element's class and its index. Otherwise the same list object is returned through an unchecked cast, so the constructor comment about getting a new ArrayList still holds. Take a parcel whose `linkedCourses` slot decodes to a list containing the Integer 5. Today the constructor succeeds and a ClassCastException appears later. With the helper, construction fails immediately with "ClassData.linkedCourses expected only strings but found java.lang.Integer at index 0".

This needs an `android.os.BadParcelableException` import. The setter Javadoc should mention the new failure, and the constructor comment should note the element check. The serialized order, the field names and `isEmpty` do not change. Gson, which writes fields directly, is unaffected by the setter change.

Tests should pin down several things. Valid UTC strings convert to the same values as before. A value that makes DateUtils throw produces an `IllegalArgumentException` whose message contains the key, the value and the pattern, with the original exception as its cause. A parcel round trip with null lists, empty lists and lists containing null elements still restores them faithfully. A list holding a non-string element fails at construction with the field name and index in the message.

@@ -8,6 +8,7 @@
  */
 package com.valvilor.src.models.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,11 +85,12 @@
     /**
      * Stores the converted value, so getStartTime returns device-zone time rather than the string
      * that was passed in. Jackson calls this setter while parsing, whereas Gson assigns the field
-     * directly and leaves the time as it was sent.
+     * directly and leaves the time as it was sent. If the conversion fails, an
+     * IllegalArgumentException names start_time, the value and the expected pattern.
      */
     public void setStartTime(String startTime)
     {
-        this.startTime = DateUtils.ConvertFromUTCToDeviceZone(startTime, DEFAULT_DATE_FORMAT);
+        this.startTime = convertTime("start_time", startTime);
     }
 
     public String getEndTime() {
@@ -100,7 +102,21 @@
      */
     public void setEndTime(String endTime)
     {
-        this.endTime = DateUtils.ConvertFromUTCToDeviceZone(endTime, DEFAULT_DATE_FORMAT);
+        this.endTime = convertTime("end_time", endTime);
+    }
+
+    /**
+     * Runs one UTC time through DateUtils. Any runtime failure is rethrown as an
+     * IllegalArgumentException naming the field, the rejected value and DEFAULT_DATE_FORMAT, with
+     * the original exception kept as the cause.
+     */
+    private static String convertTime(String fieldName, String utcTime) {
+        try {
+            return DateUtils.ConvertFromUTCToDeviceZone(utcTime, DEFAULT_DATE_FORMAT);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + fieldName + " '" + utcTime
+                    + "' from UTC to the device time zone using pattern " + DEFAULT_DATE_FORMAT, e);
+        }
     }
 
     public String getCourseCode() {
@@ -174,15 +190,36 @@
     }
 
     /**
+     * Reads a list written by writeList and checks that it holds only strings or nulls, so a
+     * corrupted or mismatched parcel fails here, naming the field, instead of with a
+     * ClassCastException wherever the list is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel in, String fieldName) {
+        List<?> raw = in.readArrayList(String.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new BadParcelableException("ClassData." + fieldName + " expected only strings but found "
+                        + item.getClass().getName() + " at index " + i);
+            }
+        }
+        return (List<String>) raw;
+    }
+
+    /**
      * Reads back in the writer's order; readArrayList returns a new ArrayList, or null when a null
-     * list was written.
+     * list was written. A list element that is not a String raises BadParcelableException.
      */
     protected ClassData(Parcel in) {
-        this.repeatingDays = in.readArrayList(String.class.getClassLoader());
+        this.repeatingDays = readStringList(in, "repeatingDays");
         this.courseCode = in.readString();
         this.courseNumber = in.readString();
         this.endTime = in.readString();
-        this.linkedCourses = in.readArrayList(String.class.getClassLoader());
+        this.linkedCourses = readStringList(in, "linkedCourses");
         this.lmsUrl = in.readString();
         this.startTime = in.readString();
         this.subjectCode = in.readString();
